The export and import columns of the energy balance card are drawn by two near-identical sets of methods. Each column's x position is written out separately for its bar, its no-data message and its summary, and comments warn that these must be kept equal by hand. The column titles and the colour lookups are repeated as well. Both series methods also take a maximum value that nothing reads. I want each column's placement, title and styling defined once, so the three pieces of a column cannot drift apart. The rendered card must look exactly as it does today.

Today the card draws its two columns through six private methods. drawExportSeries clears the export lists, then calls addExportBar or showExportNoData, and finally places a SummaryLabelView. drawImportSeries repeats the same shape with addImportBar and showImportNoData. The bar methods are the same apart from the series constant, the x formula and the value read from balanceData. The no-data methods differ only in the x formula, the translation keys and the gravity passed to addMessageLabel.

The weakness is the column x. Export uses isTablet() ? xStepsWidth * 5.7f : xStepsWidth * 3.2f. Import uses xStepsWidth * ((isTablet()) ? 10f : 5f). Each formula is written three times: once for the bar, once for the no-data message and once for the summary. The summary blocks carry comments such as "Must stay equal to the X used in addExportBar and showExportNoData". That is a rule the code does not enforce. Changing the phone position of the export column means finding and editing three literals. Missing one would leave the summary label floating beside its bar.

The column titles are duplicated in the same way. The export title key is translated once in drawExportSeries for the summary and again in showExportNoData for the message. The import title works the same way. The three ChartLegend colour lookups under the "export_import_energy_balance" key are also written out once per series with a hard-coded series constant.

The currentMaxValue parameter makes this worse. drawBalanceBars computes max from production, consumption, export and import and passes it to both series methods, which pass it on to the four helpers. None of them reads it. The bar is scaled against maxYValue, and a comment in addExportBar says exactly that. Anyone reading the signatures would assume the columns depend on that local maximum, and they do not.

My plan is to keep drawExportSeries and drawImportSeries as the per-series entry points. They own their lists and their summary logic, which reads getExportMax(true) or getImportMax(true) and the matching label. Below them, a single columnX(series, xStepsWidth) returns the column's x. It branches on series.equals(ChartSeries.EXPORT), the same check createLegendEntry already uses. A columnTitle(series) method returns the translated title. A showSeriesNoData(series, xStepsWidth) replaces the two message methods. An addSeriesBar(series, value, xStepsWidth) replaces the two bar methods and returns the BarView. Each caller adds that bar to its own list, exportBars or importBars, so the summary placement that reads the last element of the list keeps working.

I also considered folding the two series methods into one column routine driven by parameters. That routine would need the emptiness check, the hasSeries check, the max value, the summary value, the summary label text and both lists passed in, or a small descriptor type to carry them. That adds more ceremony than it removes. The summary blocks are short and read clearly as they are once their x and title come from the shared helpers. Keeping the two entry points also leaves drawBalanceBars readable as "export, then import".

For the bar, addSeriesBar keeps the current order of operations. It constructs the BarView with barWidth and adds it to chartContainer before calling setValues. It passes bottomMargin as the base, chartContainer.getHeight(), chartHeight, the value, maxYValue, the three ChartLegend colours for the given series, and then false, false, 0 as today. The caller appends the returned bar to its list after setValues has run, which is the same moment as before.

For the message, showSeriesNoData builds the same two-line text: the column title, a newline, then the series' no-data key. It anchors it at chartContainer.getHeight() - bottomMargin. Export keeps Gravity.END and import keeps Gravity.START, so the two messages still face each other. The message text is identical, because columnTitle translates the same key the old method did.

With currentMaxValue gone from the helpers, I will take it off drawExportSeries and drawImportSeries as well. drawBalanceBars then no longer needs its local max or the four getter calls that only fed it. getMaxValueForYAxis, called just before in setBalanceData's posted pass, already reads those getters to set maxYValue. Dropping the duplicate reads should not change anything, assuming the getters are plain accessors, which their use elsewhere in the class suggests. The xStep line stays exactly as it is, so step widths do not change.

Here is an example on a phone with a 400px container, so chartWidth is 400 and xStep is 50. The export bar, message and summary all sit at x = 160 today, and the import ones at x = 250. After the change, columnX returns 160 for export and 250 for import, and all three pieces of each column read that single value.

On a tablet with chartWidth 800, xStep is 50. Export lands at 285 and import at 500, both before and after. The 5.7f and 3.2f literals are kept as float multiplications in the same order, so the results match to the bit.

There are a few edge cases. A series that is not empty but lacks hasSeries still takes the no-data path, and the summary is still skipped for it. An empty series still draws nothing and still gets a summary when hasSeries is true, as today. columnX treats anything that is not EXPORT as the import column. Only the two constants are ever passed, so that matches the current behaviour. The exportLabels and importLabels lists are untouched.

Callers only create the view, set the provider and load data. Every method I touch is private, so nothing outside the class notices a difference. The comments that pointed at addExportBar, showExportNoData, addImportBar and showImportNoData need rewording to point at the shared helpers, and the "find the global max for scaling" comment in drawBalanceBars needs updating.

A test should render a summary with both series present and assert the x of each BarView and SummaryLabelView, at 160 and 250 for a 400px phone container. A second case should use a series that is non-empty but has no series data, and check the message text, its gravity and its centre x. Both results should be compared against the same scenarios under the current code.

@@ -141,7 +141,7 @@
      * All y positions come from chartContainer.getHeight(), so this must run in the posted pass
      * after layout.
      */
-    private void drawExportSeries(float currentMaxValue, float xStepsWidth) {
+    private void drawExportSeries(float xStepsWidth) {
         exportBars.clear();
         exportLabels.clear();
 
@@ -149,9 +149,10 @@
        // message instead of a bar.
        if(!balanceData.isExportEmpty()) {
            if (balanceData.hasSeries(ChartSeries.EXPORT)) {
-               addExportBar(currentMaxValue, xStepsWidth);
+               // Kept in the list so the summary below can be placed above the bar.
+               exportBars.add(addSeriesBar(ChartSeries.EXPORT, balanceData.getExportMax(false), xStepsWidth));
            } else {
-               showExportNoData(currentMaxValue, xStepsWidth);
+               showSeriesNoData(ChartSeries.EXPORT, xStepsWidth);
            }
        }
 
@@ -175,15 +176,13 @@
                 exportYPos = Math.min(exportYPos, exportLabels.get(exportLabels.size() - 1).getRectTop() - BarView.verticalGap / 2);
             }
 
-            // Must stay equal to the X used in addExportBar and showExportNoData so the summary
-            // lines up with its column. On a phone, 3.2 of 8 steps is 40% of the width; on a
-            // tablet, 5.7 of 16 steps is about 36%.
-            float summaryXPosExport = isTablet() ? xStepsWidth * 5.7f : xStepsWidth * 3.2f;
+            // Same x as the column's bar and no-data message, so the summary lines up with them.
+            float summaryXPosExport = columnX(ChartSeries.EXPORT, xStepsWidth);
             // Gets the same barWidth as the bars.
             SummaryLabelView summaryLabel = new SummaryLabelView(getContext(), barWidth);
             chartContainer.addView(summaryLabel);
 
-            String exportTitle = TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_EB_Label_Export__MAX_25");
+            String exportTitle = columnTitle(ChartSeries.EXPORT);
 
             // The summary shows getExportMax(true), while the bar and the scale use
             // getExportMax(false).
@@ -197,61 +196,83 @@
         }
     }
 
-    private void showExportNoData(float currentMaxValue, float xStepsWidth) {
-        float exportBarX = isTablet() ? xStepsWidth * 5.7f : xStepsWidth * 3.2f;
+    /**
+     * The x of a series column, shared by its bar, its no-data message and its summary so the
+     * three always line up. Export sits at 3.2 of 8 steps on a phone (40% of the width) and 5.7
+     * of 16 on a tablet (about 36%). Import sits at 5 of 8 and 10 of 16, 62.5% in both cases.
+     */
+    private float columnX(ChartSeries series, float xStepsWidth) {
+        if (series.equals(ChartSeries.EXPORT)) {
+            return isTablet() ? xStepsWidth * 5.7f : xStepsWidth * 3.2f;
+        }
+        return xStepsWidth * ((isTablet()) ? 10f : 5f);
+    }
+
+    /**
+     * The translated column title, used by both the summary and the no-data message.
+     */
+    private String columnTitle(ChartSeries series) {
+        return TranslationManager.getInstance().translate(series.equals(ChartSeries.EXPORT)
+                ? "API_MyEvneLio_Dashboard_EB_Label_Export__MAX_25"
+                : "API_MyEvneLio_Dashboard_EB_Label_Import__MAX_25");
+    }
+
+    private void showSeriesNoData(ChartSeries series, float xStepsWidth) {
+        boolean isExport = series.equals(ChartSeries.EXPORT);
         // Anchored on the axis baseline. addMessageLabel then lifts the label above this point.
-        float exportBarY = chartContainer.getHeight() - bottomMargin;
-
-        String label = TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_EB_Label_Export__MAX_25")
-                + "\n" + TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_EB_Export_No_Data__MAX_40");
-
-        // END-aligns the two text lines toward the import column. Import uses START, so the two
-        // messages face each other.
-        addMessageLabel(label, exportBarX,exportBarY,Gravity.END);
-    }
-
-    private void addExportBar(float currentMaxValue, float xStepsWidth) {
-        BarView exportBar = new BarView(getContext(), barWidth);
-        chartContainer.addView(exportBar);
-
-        float exportBarX = isTablet() ? xStepsWidth * 5.7f : xStepsWidth * 3.2f;
+        float barY = chartContainer.getHeight() - bottomMargin;
+
+        String label = columnTitle(series)
+                + "\n" + TranslationManager.getInstance().translate(isExport
+                        ? "API_MyEvneLio_Dashboard_EB_Export_No_Data__MAX_40"
+                        : "API_MyEvneLio_Dashboard_EB_Import_No_Data__MAX_40");
+
+        // Export END-aligns its two text lines toward the import column and import uses START, so
+        // the two messages face each other.
+        addMessageLabel(label, columnX(series, xStepsWidth), barY, isExport ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Adds the column bar for the series and returns it, so the caller can keep it for placing
+     * the summary above it.
+     */
+    private BarView addSeriesBar(ChartSeries series, float value, float xStepsWidth) {
+        BarView bar = new BarView(getContext(), barWidth);
+        chartContainer.addView(bar);
+
         // Unlike the message label, which takes a y measured from the top, the bar receives
-        // bottomMargin together with the container height and chartHeight.
-        float exportBarY = bottomMargin;
-
-        // The bar is scaled against maxYValue, not against currentMaxValue.
-        exportBar.setValues(
-                exportBarX,
-                exportBarY,
+        // bottomMargin together with the container height and chartHeight. It is scaled against
+        // maxYValue.
+        bar.setValues(
+                columnX(series, xStepsWidth),
+                bottomMargin,
                 chartContainer.getHeight(),
                 chartHeight,
-                balanceData.getExportMax(false),
+                value,
                 maxYValue,
-                ChartLegend.getLegendAccentColor("export_import_energy_balance", ChartSeries.EXPORT),
-                ChartLegend.getLegendLabelColor("export_import_energy_balance", ChartSeries.EXPORT),
-                ChartLegend.getLegendHighlightColor("export_import_energy_balance", ChartSeries.EXPORT),
+                ChartLegend.getLegendAccentColor("export_import_energy_balance", series),
+                ChartLegend.getLegendLabelColor("export_import_energy_balance", series),
+                ChartLegend.getLegendHighlightColor("export_import_energy_balance", series),
                 false,
                 false,
                 0
         );
 
-        // drawExportSeries reads the last entry of this list to place the summary above the bar.
-        exportBars.add(exportBar);
-
+        return bar;
     }
     /**
      * Mirrors drawExportSeries with the import series and the import column.
      */
-    private void drawImportSeries(float currentMaxValue, float xStepsWidth) {
+    private void drawImportSeries(float xStepsWidth) {
         importBars.clear();
         importLabels.clear();
 
       if(!balanceData.isImportEmpty()) {
 
           if (balanceData.hasSeries(ChartSeries.IMPORT)) {
-              addImportBar(currentMaxValue, xStepsWidth);
+              importBars.add(addSeriesBar(ChartSeries.IMPORT, balanceData.getImportMax(false), xStepsWidth));
           } else {
-              showImportNoData(currentMaxValue, xStepsWidth);
+              showSeriesNoData(ChartSeries.IMPORT, xStepsWidth);
           }
       }
 
@@ -269,12 +290,11 @@
                 importYPos = Math.min(importYPos, importLabels.get(importLabels.size() - 1).getRectTop() - BarView.verticalGap / 2);
             }
 
-            // Import sits at 5 of 8 steps on a phone and 10 of 16 on a tablet, 62.5% of the width
-            // in both cases. Must match addImportBar and showImportNoData.
-            float summaryXPos = (xStepsWidth * ((isTablet()) ? 10f : 5f));
+            // Same x as the column's bar and no-data message.
+            float summaryXPos = columnX(ChartSeries.IMPORT, xStepsWidth);
             SummaryLabelView summaryLabel = new SummaryLabelView(getContext(), barWidth);
             chartContainer.addView(summaryLabel);
-            String importTitle = TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_EB_Label_Import__MAX_25");
+            String importTitle = columnTitle(ChartSeries.IMPORT);
             summaryLabel.setData(
                     summaryXPos,
                     importYPos,
@@ -283,44 +303,6 @@
                     importTitle
             );
         }
-
-    }
-
-    private void showImportNoData(float currentMaxValue, float xStepsWidth) {
-        // Same x as addImportBar, so the message takes the bar's place in the column.
-        float importBarX = (xStepsWidth * ((isTablet()) ? 10f : 5f));
-        float importBarY = chartContainer.getHeight() - bottomMargin;
-
-        String label = TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_EB_Label_Import__MAX_25")
-                + "\n" + TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_EB_Import_No_Data__MAX_40");
-
-        addMessageLabel(label,importBarX,importBarY,Gravity.START);
-    }
-
-    private void addImportBar(float currentMaxValue, float xStepsWidth) {
-        BarView importBar = new BarView(getContext(), barWidth);
-        chartContainer.addView(importBar);
-
-        float importBarX = (xStepsWidth * ((isTablet()) ? 10f : 5f));
-        float importBarY = bottomMargin;
-
-        importBar.setValues(
-                importBarX,
-                importBarY,
-                chartContainer.getHeight(),
-                chartHeight,
-                balanceData.getImportMax(false),
-                maxYValue,
-                ChartLegend.getLegendAccentColor("export_import_energy_balance", ChartSeries.IMPORT),
-                ChartLegend.getLegendLabelColor("export_import_energy_balance", ChartSeries.IMPORT),
-                ChartLegend.getLegendHighlightColor("export_import_energy_balance", ChartSeries.IMPORT),
-                false,
-                false,
-                0
-        );
-
-        // drawImportSeries reads the last entry of this list to lift the summary above this bar.
-        importBars.add(importBar);
 
     }
 
@@ -443,23 +425,13 @@
 
         // A tablet uses a sixteenth of the chart width per step, otherwise an eighth.
         float xStep = isTablet() ? chartWidth / 16 : isLargeScreen ? chartWidth / 8 : chartWidth / 8;
-        float prod = balanceData.getProductionMax(false);
-        float cons = balanceData.getConsumptionMax(false);
-        float export = balanceData.getExportMax(false);
-        float imp = balanceData.getImportMax(false);
-
-        // find the global max for scaling
-        float max = 0f;
-        max = Math.max(max, prod);
-        max = Math.max(max, cons);
-        max = Math.max(max, export);
-        max = Math.max(max, imp);
-
+
+        // Both columns are scaled against maxYValue, which getMaxValueForYAxis has already set.
         //export
-        drawExportSeries(max, xStep);
+        drawExportSeries(xStep);
 
         //import
-        drawImportSeries(max, xStep);
+        drawImportSeries(xStep);
 
     }
 
